When the test helpers for driving the program's windows fail, they say almost nothing about why. A dialog that never comes up, or one the tests cannot answer, ends in "no dialog showed" or a bare wrapped exception. Selecting a book or chapter that the tree lacks fails with an index error that names neither. Waiting for chapter text that never appears fails silently when the caller only waits and does not assert. Failures should name the windows that were open, the book and chapter asked for, and what the chapter pane showed, so a failing test explains itself.

The helper class drives the program's Swing windows from tests, and each of its waiting or selecting methods can fail in a way that hides the cause. `answer` polls `Window.getWindows()` for a showing `JDialog` holding an unanswered `JOptionPane`. After 300 tries it throws `IllegalStateException("no dialog showed")`. That message does not say whether there were no dialogs at all, a dialog without an option pane, or a pane that already had a value. Those three cases point to very different bugs in the program under test.

The same method has two quieter gaps. If `invokeAndWait` fails, the exception is rethrown as `new RuntimeException(e)` with no word of which dialog was being answered or with what value. If the sleep is interrupted, the loop breaks and falls through to the same "no dialog showed" message. An interrupted wait then reads exactly like a 30-second timeout.

I want the timeout to describe every window. For each one I list its type, its title when it is a `Dialog` or `Frame`, and whether it is showing. When it is a `JDialog` containing an option pane, I also add the pane's message and current value. A value of `JOptionPane.UNINITIALIZED_VALUE` tells you the pane was never answered, and any other value tells you something answered it first. I put this in a small package-level helper that builds the text, since it loops over windows and is easier to read apart from the polling loop. It reuses `find`, as `answer` already does. It needs `java.awt.Dialog` and `java.awt.Frame` imported for the titles.

The thrown message keeps its opening words "no dialog showed". It then adds "in 30 seconds", or "before the wait was interrupted" when a flag set in the catch shows the sleep was interrupted. After that come the windows. The exception stays an `IllegalStateException`, so `get()` still wraps it in an `ExecutionException` as before; only the text grows. The `invokeAndWait` failure keeps its type too, `RuntimeException` with the same cause, and gains a message naming the pane's message and the value being set. I do not restore the interrupt flag on the pool thread. That would change behaviour rather than report it.

`select` maps the book number to a testament and an index, then calls `getChildAt` twice. A wrong book or chapter number ends in whatever `DefaultMutableTreeNode.getChildAt` throws. That is probably an `ArrayIndexOutOfBoundsException` whose message is just the bare indices, or "node has no children". Neither names the book or chapter the test asked for.

Take `select(bible, 67, 1)`. The index is 67-40 = 27. The second testament holds books 40 to 66, which is 27 children, so index 27 is one past the end. Today that fails with an index message that says nothing of book 67. With the bounds checked first, it fails with "no book 67: the testament has 27 books". Likewise `select(bible, 1, 60)`: Genesis probably has fewer than 60 chapters, so today `getChildAt(59)` fails opaquely. With the checks it reads "no chapter 60 in book 1: it has N chapters", where N is the node's real child count.

I throw `ArrayIndexOutOfBoundsException` myself rather than a new `IllegalArgumentException`. Any test that expects today's exception type then still gets it. Book 0 gives index -1, which the first check now catches with a readable message. Valid calls such as `select(bible, 43, 3)` and `select(bible, 1, 3)` pass both checks and select the same node as before.

`chapter` polls the first `JLabel` in `chapterPanel` for the awaited text. After 300 tries it returns whatever it last saw. Its comment says callers' asserts catch a miss. That holds for calls like `assertTrue(Windows.chapter(bible, "<b>36</b>").contains("Nicodemus"))`. But `chapter` is also called purely to wait, as in `Windows.chapter(bible, "<b>31</b>")` before the first step of a test, or `Windows.chapter(bible, "Sarai")`. When such a wait times out, nothing is reported, and the test fails later at some unrelated step.

I cannot throw there without changing what callers get, so `chapter` keeps returning the last text. When the text is still missing after the loop, it also writes a line to standard error. That line names the awaited text and then either says the pane has no label or gives the start of what it shows. I cut it at 200 characters, because the chapter text is a whole chapter of HTML. The comment above the loop changes to say the miss is reported there, since that matters to the callers that only wait.

One edge case matters. If the awaited text is empty, `indexOf` returns 0, the loop never runs and nothing is logged, which is correct since empty text is always found. A second edge case: when the text appears on the first try, the check after the loop sees it and stays silent. Tests that pass print nothing new. A test around `answer` could confirm a timed-out future's cause message lists an open frame by title.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.CompletableFuture;
 
@@ -40,8 +42,9 @@
 	 */
 	public static CompletableFuture<String> answer(final int value) {
 		// Runs on the common pool; after 300 tries of 100 ms it throws, and get() rethrows that
-		// wrapped in an ExecutionException.
+		// wrapped in an ExecutionException whose message describes the windows that were open.
 		return CompletableFuture.supplyAsync(() -> {
+			boolean interrupted = false;
 			for(int tries=0; tries<300; tries++) {
 				for(Window w : Window.getWindows()) {
 					final JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog)w, JOptionPane.class) : null;
@@ -52,15 +55,34 @@
 							// The value is set on the event thread, and that closes the dialog.
 							SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(value)));
 						} catch(Exception e) {
-							throw new RuntimeException(e);
+							throw new RuntimeException("could not answer the dialog \""+pane.getMessage()+"\" with "+value, e);
 						}
 						return String.valueOf(pane.getMessage());
 					}
 				}
-				try { Thread.sleep(100); } catch(InterruptedException e) { break; }
+				try { Thread.sleep(100); } catch(InterruptedException e) { interrupted = true; break; }
 			}
-			throw new IllegalStateException("no dialog showed");
+			throw new IllegalStateException((interrupted ? "no dialog showed before the wait was interrupted" : "no dialog showed in 30 seconds")
+					+"; windows: "+describeWindows());
 		});
+	}
+
+	/*
+	 * describes every window for failure messages: its type, title, whether it shows,
+	 * and the message and value of an option pane in it
+	 */
+	static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for(Window w : Window.getWindows()) {
+			if(text.length()>0) text.append(", ");
+			text.append(w.getClass().getSimpleName());
+			if(w instanceof Dialog) text.append(" \"").append(((Dialog)w).getTitle()).append('"');
+			else if(w instanceof Frame) text.append(" \"").append(((Frame)w).getTitle()).append('"');
+			text.append(w.isShowing() ? " showing" : " hidden");
+			JOptionPane pane = w instanceof JDialog ? find((JDialog)w, JOptionPane.class) : null;
+			if(pane!=null) text.append(" with message \"").append(pane.getMessage()).append("\" and value ").append(pane.getValue());
+		}
+		return text.length()==0 ? "none" : text.toString();
 	}
 
 	/*
@@ -70,7 +92,13 @@
 		// Books 1 to 39 are the first testament and 40 to 66 the second: book 43 is child 3 of the
 		// second.
 		TreeNode testament = ((TreeNode)bible.bible_books.getModel().getRoot()).getChildAt(book<40 ? 0 : 1);
-		TreeNode node = testament.getChildAt(book<40 ? book-1 : book-40).getChildAt(chapter-1);
+		int index = book<40 ? book-1 : book-40;
+		if(index<0 || index>=testament.getChildCount())
+			throw new ArrayIndexOutOfBoundsException("no book "+book+": the testament has "+testament.getChildCount()+" books");
+		TreeNode bookNode = testament.getChildAt(index);
+		if(chapter<1 || chapter>bookNode.getChildCount())
+			throw new ArrayIndexOutOfBoundsException("no chapter "+chapter+" in book "+book+": it has "+bookNode.getChildCount()+" chapters");
+		TreeNode node = bookNode.getChildAt(chapter-1);
 		bible.bible_books.setSelectionPath(new TreePath(((DefaultMutableTreeNode)node).getPath()));
 	}
 
@@ -79,13 +107,18 @@
 	 */
 	public static String chapter(EnglishBible bible, String text) throws InterruptedException {
 		String shown = "";
+		JLabel label = null;
 		// After 30 seconds it returns what was shown last even without the text, and callers'
-		// asserts catch that.
+		// asserts catch that; it also reports the miss on standard error, for callers that only wait.
 		for(int tries=0; tries<300 && shown.indexOf(text)==-1; tries++) {
 			Thread.sleep(100);
-			JLabel label = find(bible.chapterPanel, JLabel.class);
+			label = find(bible.chapterPanel, JLabel.class);
 			shown = label==null ? "" : label.getText();
 		}
+		if(shown.indexOf(text)==-1)
+			System.err.println("Windows.chapter: \""+text+"\" did not show in 30 seconds; "
+					+(label==null ? "the chapter pane has no label"
+						: "it shows "+(shown.length()>200 ? shown.substring(0, 200)+"..." : shown)));
 		return shown;
 	}
 }
